Title and subtitle changes on the list view always use a fixed half-second animation, and the subtitle also waits half a second before appearing. Let a screen choose that duration, including none at all, so headers can settle promptly where motion is unwanted. Screens that choose nothing must behave as they do today.

The title setter starts a delayed transition on the title's parent with a hard-coded 500L, and the subtitle setter posts an update 500 ms later that starts another transition of the same length. Nothing lets a host change either figure. A list that swaps its header often, or one that should simply appear filled in, still animates the title, and its subtitle stays stale for half a second.

I want one duration as a public property, defaulting to 500L, rather than an on/off flag. The subtitle's delay equals the title's transition length, probably so the second animation starts as the first one ends, and a single number keeps the two in step. A flag would leave the figure fixed and still need a rule for the delay. Zero or less has to mean no transition at all, so both setters skip beginDelayedTransition in that case instead of building a transition set of length zero.

With the default, assigning "Jazz" to the title and "12 tracks" to the subtitle gives what it gives now: a 500 ms title transition, then the subtitle after 500 ms with its own 500 ms transition. With the duration at 0, the present lines offer no equivalent; the new ones set the title without a transition and post the subtitle with no delay. It still goes through the looper, so reading the subtitle straight after assigning it returns the old text. I keep that posting so the setter has one path.

The subtitle setter should read the duration once, so that its delay and its transition agree even if the property changes while the update waits. Shortening the duration with an update pending can let a later subtitle land before the earlier one, so the call-order comment needs that condition, and the property's own comment should advise choosing it first. Tests should pin the 500 default, the absence of a transition at 0, and that an empty title still collapses while the subtitle still becomes visible for any value.

@@ -181,12 +181,19 @@
             recyclerView.layoutManager = value
         }
 
+    /**
+     * Length in milliseconds of title and subtitle transitions, and the delay before a subtitle
+     * is applied; 0 or less turns both off. Choose it before assigning either text, because a
+     * subtitle that is already waiting keeps the duration it was assigned with.
+     */
+    var headerTransitionDuration: Long = 500L
+
     var title: CharSequence?
         get() = titleView?.text
         set(value) {
             titleView?.let {
-                (it.parent as? ViewGroup)?.let { container -> TransitionManager.beginDelayedTransition(container, CustomTransitionSet(500L)) }
-                // The change animates on the title's parent over 500 ms, and null or empty text
+                (it.parent as? ViewGroup)?.takeIf { headerTransitionDuration > 0L }?.let { container -> TransitionManager.beginDelayedTransition(container, CustomTransitionSet(headerTransitionDuration)) }
+                // Any animation runs on the title's parent for that duration; null or empty text
                 // collapses the title.
                 it.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
                 it.text = value
@@ -196,16 +203,17 @@
     var subtitle: CharSequence?
         get() = subtitleView?.text
         set(value) {
-            // Each call posts its own update to run 500 ms later on this thread's looper, so rapid
-            // assignments apply in call order, and the subtitle is made visible whatever the
-            // value.
+            // Each call posts its own update to run after the duration on this thread's looper, so
+            // rapid assignments apply in call order while the duration stays the same, and the
+            // subtitle is made visible whatever the value.
+            val duration = headerTransitionDuration
             Handler().postDelayed({
                 subtitleView?.let {
-                    (it.parent as? ViewGroup)?.let { container -> TransitionManager.beginDelayedTransition(container, CustomTransitionSet(500L)) }
+                    (it.parent as? ViewGroup)?.takeIf { duration > 0L }?.let { container -> TransitionManager.beginDelayedTransition(container, CustomTransitionSet(duration)) }
                     it.visibility = View.VISIBLE
                     it.text = value
                 }
-            }, 500)
+            }, duration)
         }
 
     /**
